On the charge screen, someone who wants to convert as much of their balance as possible has to work the number out and type it themselves. They also have to know the rules: the amount must be at least 1000, a multiple of 100, no more than the balance, and no more than the 90000 that the live preview accepts. Add an optional control that fills the amount field with the largest amount that would pass those rules. If no such amount exists, the user should get the usual "not enough points" message. Layouts without the control must keep working unchanged.

Today the only way to choose an amount is to type it into `amountInput`. The text watcher parses what is typed and updates the usage label through `updatePointState`. If the parsed value is above 90000, it shows the maximum toast and clears the field. Only after the user confirms in the `ChargeDialog` does `validateAmount` apply the real rules, and in this order: below 1000 is rejected, a remainder modulo 100 is rejected, and otherwise the amount must not exceed `userInfo.getPoint()`. Because of that order, finding the largest valid amount takes some arithmetic on the user's side. That is the gap I want to close with a "charge all" button.

The button is looked up by resource name, like every other view in `bindViews`, under the id name `text_eltetec_charge_all`. Not every host layout will contain it. So I resolve the identifier first and call `findViewById` only when `getIdentifier` returns a non-zero id, and I wire the listener only when a view comes back. A layout without the view then behaves exactly as it does now. Existing callers construct the presenter with a context and `EltetecOfferwall.getInstance().getUserInfo()` and call `createView`. That path stays the same, because the new wiring only adds a listener inside `bindViews`.

The value comes from a small private helper, `maxChargeableAmount`. It returns -1 while `userInfo` is still null, which mirrors how `validateAmount` refuses every amount before the first load. Otherwise it takes the balance, caps it at the preview maximum, and subtracts the remainder modulo 100. If the result is below 1000, it returns -1. The value it produces therefore passes every branch of `validateAmount`: at least 1000, a multiple of 100, and at most `getPoint()`. It also stays under the watcher's cap, so the watcher will not clear it.

Because the helper and the watcher must agree on the cap, I pull the literal 90000 into a constant, `MAX_CHARGE_AMOUNT`, and use it in the watcher's comparison. The watcher's behaviour is identical: 90001 still triggers the toast and clears the field, and 90000 is still shown. Its comment stays accurate. I deliberately do not add a maximum check to `validateAmount`. That would change what the confirm path accepts, and this task is only about filling the field.

When the helper returns a value, the click handler sets it as the field's text and moves the cursor to the end. I write the text instead of calling `updatePointState` myself, because `setText` fires the existing watcher. The watcher then parses the value and refreshes the usage label. That keeps a single route from field to label. When the helper returns -1, I show the existing `eltetec_offerwall_tmonet_charge_point_over` string. This is the same message `validateAmount` gives when `userInfo` is null or the amount exceeds the balance, so the user sees familiar wording rather than a new resource that hosts would have to supply.

Some examples of what the button produces. With a balance of 5050, today's user would have to type 5000 themselves; the button fills in 5000. With 123456 points, the cap applies and the button fills in 90000; typing 123456 by hand would hit the maximum toast instead. With 950 points, or before user info has loaded, the button leaves the field alone and shows the point-over toast. A negative balance such as -150 becomes -100 after the rounding step, which is below 1000, so the helper returns -1 as well.

I considered putting the calculation inside `validateAmount`, or reusing it there, but that method reads the field and shows toasts. It also answers a different question: is this amount valid, rather than which amount is largest. Keeping the helper separate and free of side effects makes it easy to check on its own. The button is purely an input aid. Confirmation still goes through the `ChargeDialog` and `validateAmount` as before, so no charge starts without the user's positive choice.

A test should check that 5050 fills 5000, that 123456 fills 90000, and that 950 and an unloaded presenter leave the field empty and show the point-over toast. It should also check that after a fill, the usage label shows the filled amount against the total, and that a layout lacking the button still binds without errors.

@@ -40,6 +40,11 @@
 public class ChargePresenter {
 
     private static final String TAG = ChargePresenter.class.getSimpleName();
+
+    /**
+     * Largest amount the live preview accepts; typing more clears the field with a toast.
+     */
+    private static final int MAX_CHARGE_AMOUNT = 90000;
 
     /**
      * Used for resources, toasts and starting activities; showProgress also casts it to Activity.
@@ -109,7 +114,7 @@
                     // Caps the live preview: 90001 shows the maximum toast, clears the field and
                     // resets the label to 0 used, while 90000 is still shown. The clear re-enters
                     // this watcher with empty text, which resets the label once more.
-                    if (pointToUse > 90000) {
+                    if (pointToUse > MAX_CHARGE_AMOUNT) {
                         Toast.makeText(context, context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
                         amountInput.getText().clear();
                         updatePointState(userInfo.getPoint(), 0);
@@ -147,6 +152,26 @@
                 context.startActivity(intent);
             }
         });
+
+        // Optional "charge all" button: fills the field with the largest amount validateAmount
+        // would accept. Layouts without this view skip it.
+        int allBtnId = context.getResources().getIdentifier("text_eltetec_charge_all", "id", context.getPackageName());
+        TextView allBtn = allBtnId == 0 ? null : (TextView) parent.findViewById(allBtnId);
+        if (allBtn != null) {
+            allBtn.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    int amount = maxChargeableAmount();
+                    if (amount < 0) {
+                        Toast.makeText(context, context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_point_over", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The text watcher picks this up and refreshes the usage label.
+                    amountInput.setText(String.valueOf(amount));
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+            });
+        }
 
         //충전확인버튼
         TextView confirmBtn = (TextView) parent.findViewById(context.getResources().getIdentifier("text_eltetec_charge_confirm", "id", context.getPackageName()));
@@ -265,6 +290,23 @@
         return -1;
     }
 
+    /**
+     * Largest amount validateAmount would accept right now: the balance capped at
+     * MAX_CHARGE_AMOUNT and rounded down to a multiple of 100. Returns -1 before user info has
+     * loaded or when that amount is below 1000. For 5050 points this gives 5000; for 950, -1.
+     */
+    private int maxChargeableAmount() {
+        if (userInfo == null) {
+            return -1;
+        }
+        int amount = Math.min(userInfo.getPoint(), MAX_CHARGE_AMOUNT);
+        amount -= amount % 100;
+        if (amount < 1000) {
+            return -1;
+        }
+        return amount;
+    }
+
     private void updateChargeResult(ChargeResult result) {
         // A missing result or empty barcode counts as no result: balance, field and labels stay
         // unchanged.
